The visit-record section on the patient information screen fails silently. The records are requested once when the screen opens. If that request fails or returns something unusable, the doctor sees an empty area and has no way to tell "no visits" from "load failed", and no way to try again short of leaving the screen. A malformed reply can even break the subscriber. The section should say when it is loading, when the patient has no visits, and when loading failed. After a failure, one tap should retry without duplicating or mixing up rows.

Today the visit records come from one call to initCases in onCreate, which posts a request tagged "tag_patient_case". The reply arrives in the subscriber resultPostJSON. That method handles only the happy path. A non-null string goes straight into Gson, then `patientBean.getData().getRows()` is read without checks. The rows are appended to mList and the adapter is told to redraw. A null reply is dropped without any sign to the user. Nothing else ever calls initCases again.

This causes several real problems. If the request fails and the helper posts null, which the existing null check suggests it can, the section stays blank. That blank looks exactly like a patient with no visits. If the body is not the expected JSON, Gson throws inside the subscriber, and it is not clear the event bus swallows that, so it probably ends in a crash. A reply without a data object throws a NullPointerException on `getRows()`. In every case the doctor gets no feedback and has no way to retry.

The outcome I want is a status row directly under the visit rows. It says "正在加载就诊记录…" while a request is out, "暂无就诊记录" when the reply has zero rows, and "就诊记录加载失败，点击重试" when the load fails. It is hidden when records are shown. Tapping it in the failed state sends the request again.

For the row itself, I considered adding a view to the layout, but I would rather not depend on layout ids I would have to invent. A ListView footer built in code needs only the platform. I build a LinearLayout container holding a TextView with padding and centred text. I add it with `addFooterView(container, null, false)` before `setAdapter`, because older ListView versions require footers to be added first. The container matters. ListView measures and lays out its children regardless of their visibility, so hiding the footer root could leave an empty row plus divider. Hiding the inner TextView instead makes the container measure to zero height. The footer is not selectable, and the TextView has its own click listener, so the retry tap never goes through the item-click path.

The item-click handler still gets a guard, `position >= adapter.getCount()`, which returns early. The footer sits after the data rows, and a stray position there would otherwise index past the three shown rows. There is also a subtler issue in that handler. It currently reads `mList.get(position)` inside the asynchronous callback of the authorization request. That was safe only because mList never changed after the first load. Once a retry can replace the list, the row has to be captured when the tap happens. So I take `final UserPatientCasesBean.DataBean.RowsBean row = mList.get(position)` up front and build both the web address and the masked log line from row. The path segments and their order stay exactly as they are, and so does the logged form that masks the qcode and omits the RegCode. The `final` on position is then no longer needed, and the comment that explained it is rewritten.

In resultPostJSON, appending has to become replacing. With a retry, appending is the wrong semantics. It only works today because there is exactly one load. Clearing mList and then adding the new rows keeps adapter positions matching the current reply. The field comment on mList and the class header both describe appending and a single fetch, so both get corrected.

Next is accepting replies. The tag is a plain string shared through a process-wide bus. Other screens, probably the full case list this screen opens, may post under the same tag while this activity is still registered underneath them. Today such a foreign reply would be appended here. Now it would replace this patient's rows. I add a boolean, mCasesLoading, that initCases sets to true and resultPostJSON clears on the first reply it accepts. Any reply arriving while it is false is ignored. I also considered a per-instance tag, but the subscriber tag is fixed in the annotation, so a pending flag is the practical way to match a reply to this instance's own request. The remaining window is a foreign post arriving while this instance is loading. That window is narrow, and it is no worse than today.

Failure is detected by whether a usable rows list came out of the reply. A null json, a JsonParseException from Gson, a null bean, a null data object or a null rows list all leave rows as null. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and also covers mapping errors. The caught exception goes to CrashReport.postCatchedException, the same way the file already reports exceptions from the click path.

On failure, mCasesFailed becomes true, mLLMore is hidden, and the failure text is shown. mList is not cleared on failure. In the only way this state arises, the first load failing or a retry failing, the list is already empty. A second flag, mCasesFailed, gates the retry tap. A tap while a request is pending or on the empty notice does nothing, so repeated taps cannot stack requests.

On success, the existing rule for mLLMore is kept exactly: visible when more than three rows arrive, otherwise gone. The adapter still caps the visible count at three through getCount, and initCases still asks for page 1 with a page size of 4. The status row is hidden when rows exist and shows the empty text when the list is empty.

A small helper, showCasesStatus, takes the text to display, or null to hide the row. The loading, empty and failed branches then read the same way. initCases resets mCasesFailed, sets the pending flag and shows the loading text before calling DataUtils.requestData with the same URL, parameters and tag as today. The request itself therefore does not change at all. One gap remains. If the helper never posts anything on failure, the row stays on the loading text, because I cannot observe that case from here. That is still clearer than an empty area.

Two examples. Suppose the reply has four rows. Today mLLMore becomes visible and three rows show. Under the new code the same happens, and the status row is hidden. Suppose instead the reply is null. Today nothing happens, and the section stays empty and mute. Under the new code the row reads "就诊记录加载失败，点击重试". A tap sends a new request, the row reads "正在加载就诊记录…", and when a two-row reply arrives mList holds exactly those two rows, not four. A reply with an empty rows array shows "暂无就诊记录". A body like an HTML error page now becomes the failed state instead of an exception thrown out of the subscriber.

A test should pin down several things. Exactly one row set is in mList after a failed load followed by a successful retry. A reply posted while no request is pending leaves mList untouched. Null, malformed and data-less replies all produce the failed state with mLLMore hidden. A tap on a visit row opens the address for the row that was tapped, even if the list is replaced before the authorization reply returns. The two callers keep launching the screen with the same extras, and nothing they pass is read differently.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor one patient's profile. Name, phone, sex and age come from the launching Intent.
- * Recent visit records are fetched once in onCreate and arrive through the event-bus subscriber
- * resultPostJSON. The bus is registered before that request is sent and unregistered in onDestroy,
- * so the reply reaches this instance only while it lives. The shared list mList feeds
- * MListAdapter, which shows at most three rows; tapping a row requests an authorization code and
+ * Recent visit records are fetched in onCreate, and again when the status row below them is tapped
+ * after a failed load; replies arrive through the event-bus subscriber resultPostJSON, which only
+ * takes a reply while a request of this instance is pending. The bus is registered before the
+ * first request is sent and unregistered in onDestroy, so replies reach this instance only while
+ * it lives. The shared list mList feeds MListAdapter, which shows at most three rows followed by a
+ * status row for the loading, empty and failed states; tapping a row requests an authorization code and
  * opens a web page for that visit. Buttons open the full case list, or a group chat when a group
  * id was passed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solriza.sdey.R;
 import com.solriza.sdey.base.BaseActivity;
 import com.solriza.sdey.entity.UserPatientCasesBean;
@@ -95,8 +99,9 @@
     private MListView mListView;
     private UserPatientCasesBean patientBean;
     /**
-     * Rows of the visit-record response, appended by resultPostJSON and read by both the adapter
-     * and the row-click handler, so an adapter position indexes straight into this list.
+     * Rows of the latest visit-record response, replaced as a whole by resultPostJSON and read by
+     * both the adapter and the row-click handler, so an adapter position indexes straight into
+     * this list.
      */
     private List<UserPatientCasesBean.DataBean.RowsBean> mList = new ArrayList<>();
     /**
@@ -106,6 +111,20 @@
     private LoginUser user;
     @ViewInject(R.id.mTvSendMessage)
     private TextView mTvSendMessage;
+    /**
+     * Text of the status row below the visit records; shows the loading, empty and failed states
+     * and retries the request when tapped after a failure.
+     */
+    private TextView mTvCasesStatus;
+    /**
+     * True from the moment initCases sends its request until resultPostJSON accepts a reply;
+     * replies posted under the shared tag at any other time are ignored.
+     */
+    private boolean mCasesLoading;
+    /**
+     * True when the last visit-record request failed, which lets a tap on the status row retry.
+     */
+    private boolean mCasesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +211,40 @@
             mImgPhoto.setImageResource(Utils.getUserDefalutPhotoUrl("0", sex));
             mImgSex.setImageResource(R.mipmap.icon_user_sex_woman);
         }
+        // A status row below the visit records reports loading, an empty history or a failed
+        // load. It is wrapped in a container so that hiding the text leaves no empty row behind.
+        LinearLayout statusFooter = new LinearLayout(mContext);
+        mTvCasesStatus = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvCasesStatus.setPadding(padding, padding, padding, padding);
+        mTvCasesStatus.setGravity(Gravity.CENTER);
+        mTvCasesStatus.setVisibility(View.GONE);
+        mTvCasesStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on the empty notice do
+                // nothing.
+                if (mCasesFailed && !mCasesLoading) {
+                    initCases();
+                }
+            }
+        });
+        statusFooter.addView(mTvCasesStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older ListView versions.
+        mListView.addFooterView(statusFooter, null, false);
         adapter = new MListAdapter();
         mListView.setAdapter(adapter);
-        // Each tap fetches a fresh authorization code before opening the record page; position is
-        // final so the asynchronous callback reads the row that was tapped.
+        // Each tap fetches a fresh authorization code before opening the record page. The row is
+        // captured at tap time, because a retry may replace mList before the callback runs.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits after the visit rows and handles its own taps.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
+                final UserPatientCasesBean.DataBean.RowsBean row = mList.get(position);
                 try {
                     showDialog(mContext);
                     String url = "https://api.clinic.example/auth/AuthService/DocAuthorization.ashx";
@@ -222,12 +268,12 @@
                                     // The path segments are, in order: the returned qcode, the
                                     // doctor's mobile, the visit's HID, its RegCode, its hospital
                                     // name and a fixed 1.
-                                    intent.putExtra("web_url", "https://api.clinic.example/doc/mp/qyiapp4.0/#/lb/" + qcode + "/" + user.getMobile() + "/" + mList.get(position).getHID() + "/" +
-                                            mList.get(position).getRegCode() + "/" + mList.get(position).getHospitalName() + "/1");
+                                    intent.putExtra("web_url", "https://api.clinic.example/doc/mp/qyiapp4.0/#/lb/" + qcode + "/" + user.getMobile() + "/" + row.getHID() + "/" +
+                                            row.getRegCode() + "/" + row.getHospitalName() + "/1");
                                     // The logged address masks the qcode and leaves out the
                                     // RegCode.
-                                    LogUtils.i("https://api.clinic.example/doc/mp/qyiapp4.0/#/lb/***/" + user.getMobile() + "/" + mList.get(position).getHID() + "/" +
-                                            mList.get(position).getHospitalName() + "/1");
+                                    LogUtils.i("https://api.clinic.example/doc/mp/qyiapp4.0/#/lb/***/" + user.getMobile() + "/" + row.getHID() + "/" +
+                                            row.getHospitalName() + "/1");
                                     startActivity(intent);
                                 } else {
                                     SnackBarUtils.getInstance().showLongSnackBar(mContext, "获取信息失败，请稍后重试");
@@ -367,22 +413,65 @@
 
     @Subscriber(tag = "tag_patient_case")
     private void resultPostJSON(String json) {
+        // The tag is shared on a process-wide bus, so only a reply to this instance's own pending
+        // request is taken.
+        if (!mCasesLoading) {
+            return;
+        }
+        mCasesLoading = false;
+        List<UserPatientCasesBean.DataBean.RowsBean> rows = null;
         if (json != null) {
             LogUtils.json(json);
-            patientBean = new Gson().fromJson(json, UserPatientCasesBean.class);
-            if (patientBean.getData().getRows().size() > 3) {
-                mLLMore.setVisibility(View.VISIBLE);
-            } else {
-                mLLMore.setVisibility(View.GONE);
-            }
-            // Rows are appended to mList rather than replacing it, and then the adapter is told to
-            // redraw.
-            mList.addAll(patientBean.getData().getRows());
-            adapter.notifyDataSetChanged();
+            try {
+                patientBean = new Gson().fromJson(json, UserPatientCasesBean.class);
+                if (patientBean != null && patientBean.getData() != null) {
+                    rows = patientBean.getData().getRows();
+                }
+            } catch (JsonParseException e) {
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
+            }
+        }
+        // A missing reply, a body that does not parse, or one without data rows counts as a
+        // failed load that the status row offers to retry.
+        if (rows == null) {
+            mCasesFailed = true;
+            mLLMore.setVisibility(View.GONE);
+            showCasesStatus("就诊记录加载失败，点击重试");
+            return;
+        }
+        if (rows.size() > 3) {
+            mLLMore.setVisibility(View.VISIBLE);
+        } else {
+            mLLMore.setVisibility(View.GONE);
+        }
+        // Rows replace the previous contents of mList, so a retry never duplicates records, and
+        // then the adapter is told to redraw.
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showCasesStatus(rows.isEmpty() ? "暂无就诊记录" : null);
+    }
+
+    /**
+     * Shows the given text in the status row below the visit records, or hides the row when the
+     * text is null.
+     */
+    private void showCasesStatus(String text) {
+        if (text == null) {
+            mTvCasesStatus.setVisibility(View.GONE);
+        } else {
+            mTvCasesStatus.setText(text);
+            mTvCasesStatus.setVisibility(View.VISIBLE);
         }
     }
 
     private void initCases() {
+        // Marks the request as pending so that resultPostJSON accepts its reply, and clears any
+        // earlier failure while it is out.
+        mCasesLoading = true;
+        mCasesFailed = false;
+        showCasesStatus("正在加载就诊记录…");
         // Asks for the first page of four rows, one more than the adapter shows, which lets
         // resultPostJSON tell whether more records exist.
         Map<String, Object> params = new HashMap<>();
